The igniter's frame rules are only lightly tested. Along Z the frame is only ever clicked at its corner. The only broken frame is one with a gap in the top row. Nothing checks a gap in the bottom row or in either side column, a block sitting inside the interior, or a frame built from the wrong block. A change to the portal shape check could let malformed or non-end-stone frames light, or stop valid clicks from working, and every test would still pass. The suite should cover each frame edge on both axes, every bottom block as the clicked block, blocked interiors and wrong-material frames.

What the igniter covers today comes from igniterLightsFrame and portalFrameRules. They check one 2x3 frame lit from its bottom-left corner along X, and one 3x4 frame clicked at its second bottom block along X. They check one 2x3 frame along Z, clicked only at (20, 64, 0), its corner. Two frames are too small, one 1x3 and one 2x2. One frame has a hole at (81, 68, 0) in the top row. None of these cases removes a bottom block, a side-column block or a top block over the first column. No case puts anything inside the interior. No case builds the ring from another block.

A portal shape check of this kind usually has several independent conditions. Every column of the interior needs frame below it. Both sides need frame on every row. Every cell needs to be empty. The top row has to be closed. Today only the last condition has a test, so any of the others could regress without a failure. The rules are also applied once per axis, so a fault in the Z handling alone would go unnoticed unless the new cases run along Z too.

The first new test clicks every bottom block of a 3x4 frame, once along EAST and once along SOUTH. That is six frames. For each direction index d and column i, bottomLeft is (20 * i, 64, 40 * d). The clicked block is bottomLeft moved i along the direction, and the whole interior, starting one above bottomLeft, must be portal. For d = 1 and i = 2 this gives bottomLeft (40, 64, 40) and a click at (40, 64, 42), the last bottom block of a Z-facing frame. Today the furthest a click ever moves from the corner is one block along X.

The second test opens one gap at a time in a 2x3 frame, in the same layout that frame builds. The gaps are given as (i, j) offsets from bottomLeft. The first is {1, 0}, the bottom block under the second interior column. Then come {-1, 2} and {2, 2}, the middle of the left and right columns. Last is {0, 4}, the top block over the first interior column. That is the column the existing (81, 68, 0) case leaves closed, because that hole sits over the second column. For EAST at bottomLeft (0, 64, 0) the left-column gap is (-1, 66, 0). For SOUTH at g = 2 the right-column gap lands at (40, 66, 42). Each frame is clicked at bottomLeft and must stay all air. The clicked block is never removed, because g = 0's bottom gap is at column 1, not column 0. A bottom gap turns the cell at row 64 into air, but assertPortal starts its walk one row higher, so that cell does not interfere.

The third test covers material. frame hard-codes Blocks.field_150377_bs for all four placements. So I give it a material parameter, and the existing four-argument signature keeps delegating with end stone. Every current call stays the same and still builds the same blocks. With the new overload, one frame is built entirely from obsidian, Blocks.field_150343_Z. A second end-stone frame gets one obsidian block at (22, 66, 0), the middle of its right column. Neither may light. The mixed case matters because a check that only looks at the clicked block, or only at the bottom row, would pass the all-obsidian case and still accept the mixed one.

The fourth test blocks the interior. assertPortal with lit false requires every cell to be air, and that cannot hold when one cell holds the blocker. So I add a companion helper. It walks the same interior and only requires that no cell is Theend2Dimension.portal. Like assertPortal, it first fails on a null portal block, so a missing registration does not pass silently as "no portal". It uses assertNotSame, which is a new static import from JUnit. The test puts end stone at (0, 66, 0) in an EAST frame. It also puts end stone at (20, 67, 1) in a SOUTH frame at (20, 64, 0), which is the top cell of the second column. After the click, no cell may be portal, and each blocker must still be end stone. That last check also guards against the igniter replacing solid blocks when it fills the interior.

Wear needs care. In igniterLightsFrame the igniter wears by 1 on each permitted use, even a use that lights nothing. The new tests click up to eight frames in one loop, and I do not want their results to depend on the igniter's maximum durability. So a small helper puts a fresh, unworn igniter in the main hand before each click. The existing tests keep their inline setup, because igniterLightsFrame reads accumulated wear and must keep the same stack.

I could have folded all of this into portalFrameRules. That method already mixes lit and unlit cases in one sequence, and a failure halfway through hides everything after it. Separate methods for "lights from every bottom block", "needs every edge", "must be end stone" and "blocked interior" each report on their own, and their names say which rule broke.

The frames must not touch each other. An EAST frame at x = 20 * g with width 2 or 3 spans x from 20g − 1 to at most 20g + 3 at z 0. A SOUTH frame sits at z 40 and spans z 39 to at most 43 at a single x. So neighbouring frames stay at least 16 blocks apart, and no frame's ring can close another's gap. In the material and blocked tests the two frames sit 20 blocks apart on x, as in the existing tests.

I only assert the action result where the new test expects lighting, in the every-bottom-block test, where SUCCESS follows from the first case of igniterLightsFrame. For frames that must not light I do not pin FAIL or SUCCESS. The existing test shows a click away from any frame still returns SUCCESS, and whether a malformed frame counts as that case is not what these tests are about.

The class header says the frame and assertPortal helpers share one layout, and that is no longer the full list. I update it to name assertNoPortal, and to summarise the new coverage: every edge, both axes, every bottom block, a blocked interior and the wrong block. The four-argument frame keeps its javadoc, since its layout is unchanged. The overload gets a short one saying only the material differs.

No existing check is loosened. The four-argument frame still places end stone with flag 3 in exactly the same positions, and assertPortal is untouched. The only changes to existing lines are the header and frame becoming a delegating call.

@@ -2,14 +2,17 @@
  * Checks the mod's items by calling their item methods directly on fresh players and stacks and
  * asserting the effects, wear and attributes that result. It covers worn armour effects, burning
  * and poisoning hits, a tooltip, food values, attack modifiers, and the igniter that fills an
- * end-stone frame with the dimension's portal blocks. The frame and assertPortal helpers share one
- * layout, a bottom-left position, a direction to the right, and an inner width and height. Wear is
- * always read as the stack's damage value after each call.
+ * end-stone frame with the dimension's portal blocks. The igniter is checked against a gap in every
+ * edge of the frame, along both axes, with every bottom block as the clicked block, with a blocked
+ * interior and with frames of the wrong block. The frame, assertPortal and assertNoPortal helpers
+ * share one layout, a bottom-left position, a direction to the right, and an inner width and
+ * height. Wear is always read as the stack's damage value after each call.
  */
 package net.mcreator.testing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -209,12 +212,92 @@
 		assertPortal(new BlockPos(80, 65, 0), Direction.EAST, 2, 3, false);
 	}
 
+	/** Clicking any bottom block of a 3x4 frame, along X or along Z, lights the whole interior. */
+	@Test
+	public void portalLightsFromEveryBottomBlock() {
+		PlayerEntity player = player();
+		Direction[] sides = {Direction.EAST, Direction.SOUTH};
+		// One frame per clicked column; frames along X sit at z 0 and frames along Z at z 40, 20
+		// blocks apart in x so no two frames touch.
+		for (int d = 0; d < sides.length; d++)
+			for (int i = 0; i < 3; i++) {
+				BlockPos bottomLeft = new BlockPos(20 * i, 64, 40 * d);
+				frame(bottomLeft, sides[d], 3, 4);
+				holdIgniter(player);
+				assertEquals(ActionResultType.SUCCESS, use(player, bottomLeft.func_177967_a(sides[d], i)));
+				assertPortal(bottomLeft.func_177981_b(1), sides[d], 3, 4, true);
+			}
+	}
+
+	/** A gap in the bottom row, either side column or the top row, along X or Z, lights nothing. */
+	@Test
+	public void portalFrameNeedsEveryEdge() {
+		PlayerEntity player = player();
+		Direction[] sides = {Direction.EAST, Direction.SOUTH};
+		// Gaps as (i, j) from bottomLeft in frame's layout for a 2x3 interior: the bottom block
+		// under the second interior column, the middle of the left column, the middle of the
+		// right column and the top block over the first interior column. The clicked block at
+		// bottomLeft is never removed.
+		int[][] gaps = {{1, 0}, {-1, 2}, {2, 2}, {0, 4}};
+		for (int d = 0; d < sides.length; d++)
+			for (int g = 0; g < gaps.length; g++) {
+				BlockPos bottomLeft = new BlockPos(20 * g, 64, 40 * d);
+				frame(bottomLeft, sides[d], 2, 3);
+				world.func_180501_a(bottomLeft.func_177967_a(sides[d], gaps[g][0]).func_177981_b(gaps[g][1]), Blocks.field_150350_a.func_176223_P(), 3);
+				holdIgniter(player);
+				use(player, bottomLeft);
+				assertPortal(bottomLeft.func_177981_b(1), sides[d], 2, 3, false);
+			}
+	}
+
+	/** An obsidian frame, or an end-stone frame with one obsidian block, lights nothing. */
+	@Test
+	public void portalFrameMustBeEndStone() {
+		PlayerEntity player = player();
+		frame(new BlockPos(0, 64, 0), Direction.EAST, 2, 3, Blocks.field_150343_Z);
+		holdIgniter(player);
+		use(player, new BlockPos(0, 64, 0));
+		assertPortal(new BlockPos(0, 65, 0), Direction.EAST, 2, 3, false);
+		// The swapped block is the middle of the right column at (22, 66, 0), so the clicked
+		// bottom row is all end stone.
+		frame(new BlockPos(20, 64, 0), Direction.EAST, 2, 3);
+		world.func_180501_a(new BlockPos(22, 66, 0), Blocks.field_150343_Z.func_176223_P(), 3);
+		holdIgniter(player);
+		use(player, new BlockPos(20, 64, 0));
+		assertPortal(new BlockPos(20, 65, 0), Direction.EAST, 2, 3, false);
+	}
+
+	/** A block inside the interior, along X or Z, stops the frame lighting and is left in place. */
+	@Test
+	public void blockedInteriorLightsNothing() {
+		PlayerEntity player = player();
+		// (0, 66, 0) is the middle cell of the first interior column of an X frame.
+		frame(new BlockPos(0, 64, 0), Direction.EAST, 2, 3);
+		world.func_180501_a(new BlockPos(0, 66, 0), Blocks.field_150377_bs.func_176223_P(), 3);
+		holdIgniter(player);
+		use(player, new BlockPos(0, 64, 0));
+		assertNoPortal(new BlockPos(0, 65, 0), Direction.EAST, 2, 3);
+		assertSame(Blocks.field_150377_bs, world.func_180495_p(new BlockPos(0, 66, 0)).func_177230_c());
+		// (20, 67, 1) is the top cell of the second interior column of a Z frame.
+		frame(new BlockPos(20, 64, 0), Direction.SOUTH, 2, 3);
+		world.func_180501_a(new BlockPos(20, 67, 1), Blocks.field_150377_bs.func_176223_P(), 3);
+		holdIgniter(player);
+		use(player, new BlockPos(20, 64, 0));
+		assertNoPortal(new BlockPos(20, 65, 0), Direction.SOUTH, 2, 3);
+		assertSame(Blocks.field_150377_bs, world.func_180495_p(new BlockPos(20, 67, 1)).func_177230_c());
+	}
+
 	/**
 	 * Maps 0 to 3 to feet, legs, chest and head, the order the armour arrays use; any other index
 	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	private static EquipmentSlotType slot(int index) {
 		return new EquipmentSlotType[]{EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD}[index];
+	}
+
+	/** Puts a fresh, unworn igniter in the main hand, so one frame's wear never reaches the next. */
+	private static void holdIgniter(PlayerEntity player) {
+		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Theend2Item.block));
 	}
 
 	/**
@@ -245,13 +328,18 @@
 	 * 64, 0) EAST, rows span x -1..2 at y 64 and 68, and columns are x -1 and 2 for y 65..67.
 	 */
 	private void frame(BlockPos bottomLeft, Direction right, int width, int height) {
+		frame(bottomLeft, right, width, height, Blocks.field_150377_bs);
+	}
+
+	/** The same ring as the end-stone frame above, with every block made of material instead. */
+	private void frame(BlockPos bottomLeft, Direction right, int width, int height, Block material) {
 		for (int i = -1; i <= width; i++) {
-			world.func_180501_a(bottomLeft.func_177967_a(right, i), Blocks.field_150377_bs.func_176223_P(), 3);
-			world.func_180501_a(bottomLeft.func_177967_a(right, i).func_177981_b(height + 1), Blocks.field_150377_bs.func_176223_P(), 3);
+			world.func_180501_a(bottomLeft.func_177967_a(right, i), material.func_176223_P(), 3);
+			world.func_180501_a(bottomLeft.func_177967_a(right, i).func_177981_b(height + 1), material.func_176223_P(), 3);
 		}
 		for (int j = 1; j <= height; j++) {
-			world.func_180501_a(bottomLeft.func_177967_a(right, -1).func_177981_b(j), Blocks.field_150377_bs.func_176223_P(), 3);
-			world.func_180501_a(bottomLeft.func_177967_a(right, width).func_177981_b(j), Blocks.field_150377_bs.func_176223_P(), 3);
+			world.func_180501_a(bottomLeft.func_177967_a(right, -1).func_177981_b(j), material.func_176223_P(), 3);
+			world.func_180501_a(bottomLeft.func_177967_a(right, width).func_177981_b(j), material.func_176223_P(), 3);
 		}
 	}
 
@@ -267,4 +355,17 @@
 			for (int j = 0; j < height; j++)
 				assertSame(expected, world.func_180495_p(bottomLeft.func_177967_a(right, i).func_177981_b(j)).func_177230_c());
 	}
+
+	/**
+	 * Walks the same interior as assertPortal and requires that no cell is the portal block,
+	 * whatever else it holds, for interiors that are not all air. assertNotNull fails first if the
+	 * portal block is null, so a missing portal block never passes as no portal.
+	 */
+	private void assertNoPortal(BlockPos bottomLeft, Direction right, int width, int height) {
+		Block portal = Theend2Dimension.portal;
+		assertNotNull(portal);
+		for (int i = 0; i < width; i++)
+			for (int j = 0; j < height; j++)
+				assertNotSame(portal, world.func_180495_p(bottomLeft.func_177967_a(right, i).func_177981_b(j)).func_177230_c());
+	}
 }
